Settings built from the stored preferences fit only the spectrum they were built for: the included range is that spectrum's whole range, and the excluded regions contain its peak ranges. To reuse adjusted settings on another spectrum, a caller must either keep the wrong regions or start again from the preferences and lose the adjustments.

Make it possible to obtain settings for another spectrum from existing ones. Regions taken from the spectrum should be worked out afresh, while the user's own exclusions, regions a caller set explicitly, and all other values carry over. The source settings must stay untouched, and existing calls must behave as today.

The starting point is what fromProfilerConfig mixes together. It takes point 0 to spectrum.getSize(), converts that to PPM with PeakMath.toRange, and uses the result as the only inclusion region. For the exclusions it asks PeakMath.getPeakRanges for the peaks of the same spectrum and adds the user's regions from profiler.conclinearfit.excludedregions to that collection. After the collection becomes an array, nothing records which entries came from the peaks and which from the user.

That loss is the cause of the problem. The inclusion range and the peak ranges are facts about one spectrum, whereas the user's exclusions are a choice that makes sense on any spectrum. Given only the flat exclusionRegions array, no code can tell which entries to throw away when the spectrum changes. So the object has to remember where its regions came from, and that memory has to start where they are assembled.

Today a caller has two ways to move on to a second spectrum, and both are poor. copyOf carries every value over, but it clones the region arrays of the first spectrum as they stand. Calling fromProfilerConfig again gives the right peaks and range, but it reloads the preferences and forgets whatever was added or set on the object in between.

An example makes this concrete. Suppose spectrum A has 512 points and one peak range of 3.2 to 3.4 PPM, the preference excludes 4.6 to 4.9, and the user then adds 0.0 to 0.2 through addExclusionRegions. Assuming the peak collection keeps insertion order, the exclusions are 0.0–0.2, 3.2–3.4, 4.6–4.9. Spectrum B has 1024 points and a peak at 5.0 to 5.1. A copy of A's settings still excludes 3.2–3.4, leaves 5.0–5.1 in the fit, and includes only what points 0 to 512 of A convert to. Settings freshly built for B exclude 5.0–5.1 and 4.6–4.9, but the user's 0.0–0.2 is gone.

With the new method, forSpectrum, called on A's settings with B, the inclusion becomes B's points 0 to 1024 converted to PPM, and the exclusions become 5.0–5.1, 0.0–0.2, 4.6–4.9. The peak of A disappears, the peak of B appears, and both user regions survive. A's settings keep their own arrays, because the method works on the result of copyOf and only replaces arrays on that copy.

For the memory itself I use two private fields. followsSpectrumRange says that the inclusion region is the whole range of a spectrum. userExclusions holds the exclusions that do not come from peaks, and null means that the exclusion list as a whole is fixed. I keep exclusionRegions as the full list instead of computing it in the getter, because the class documents that arrays are held as given and shared with callers, and a getter returning a new array each time would break that.

I considered recording the peak regions and subtracting them from the full list when the spectrum changes. That needs a comparison between DoubleRange objects, and it goes wrong when a user's region happens to equal a peak range: the subtraction would drop the user's choice too. Keeping the user's part directly avoids any comparison, and it also works if getPeakRanges returns a set that swallows the duplicate.

The setters need a clear meaning. When a caller passes a complete list to setInclusionRegions or setExclusionRegions, I treat it as deliberate and final, so the regions stop following the spectrum. LinearFitCommand does exactly this: it builds settings with fromProfilerConfig and then calls setInclusionRegions(ranges). Moving such settings to another spectrum keeps those ranges while the peak exclusions still follow. One consequence is that writing the same exclusion array back through the setter also fixes it; I state the rule in the Javadoc rather than guess at intent.

Settings built through the public constructor start with both fields at their Java defaults, false and null, so all their regions are fixed. BatchSettings constructs its settings this way, and I do not want the regions given there to be silently replaced. For such an object forSpectrum is simply a copy, which is the safe reading of regions somebody spelled out.

addExclusionRegions is the other way user input arrives. It puts the new regions ahead of the existing ones, and that stays. When the exclusions follow a spectrum it must also record the additions in userExclusions, otherwise they would vanish on the next spectrum. addExclusionRegionList delegates to it, so it is covered as well. After a move the order differs slightly, since peaks come first and the user's regions after them, but ConcLinearFitter puts the regions in a HashSet, so the order probably does not affect a fit.

copyOf has to carry the two fields too, or a copy would lose its ability to follow and forSpectrum, which starts from a copy, would be of no use after the first step. The user array is cloned with the same ArrayUtils.addAll idiom. With a null second argument that call returns a clone of the first, and null for null, so the "fixed" state survives. The DoubleRange elements remain shared, as they already are for the other arrays.

In fromProfilerConfig I move the range conversion and the merging of peaks with user regions into two private helpers, so that the first build and every later one follow the same rules. The results stay the same: the helper still adds to the collection returned by getPeakRanges, preserving whatever duplicate handling it has. The only shift is that the peaks are looked up after the preference string is parsed instead of before; both still happen after Prefs.reload. forSpectrum itself does not touch the preferences, because re-reading them is what would lose the adjustments.

One limit remains. Because getExclusionRegions hands out a shared array, a caller can write into an element directly, and that write does not reach userExclusions. I mention this in the forSpectrum Javadoc. It also still has to be checked that getPeakRanges returns a fresh collection on each call; if it returned the spectrum's own, the existing code would already be adding user regions to it, and repeated calls would make that more noticeable.

A test should build settings for one spectrum with fromProfilerConfig, add an exclusion, change the penalty, and ask for settings for a spectrum of another size. It should check that the inclusion matches a fresh build for the second spectrum, that the added exclusion and the penalty survive, and that the source's arrays are unchanged. Further cases should pin down that explicitly set inclusion or exclusion regions stay put, that constructor-built settings keep all their regions, and that moving through a copyOf gives the same regions as moving directly.

@@ -14,6 +14,10 @@
  * Settings for the concentration linear fit: inclusion and exclusion regions in PPM, per-region
  * weights, binning resolution, over-fit penalty, and whether concentrations are upper bounded. The
  * arrays are held as given, so callers that keep a reference share them.
+ * <p>
+ * Regions are either fixed or follow a spectrum. Those given to the constructor or to a setter are
+ * fixed. Those that fromProfilerConfig takes from the spectrum, its whole range and its peak
+ * ranges, are worked out again when the settings are moved to another spectrum with forSpectrum.
  */
 public class ConcLinearFitSettings {
 
@@ -25,6 +29,14 @@
     private WeightedRegion[] regionWeights;
     private boolean upperBounded;
     private double potConcMultiplier;
+
+    /** True if the inclusion region is the whole range of the spectrum the settings are for. */
+    private boolean followsSpectrumRange;
+    /**
+     * The part of the exclusion regions that does not come from the peaks of the spectrum. Null if
+     * the exclusion regions are fixed as a whole and no peak ranges are to be looked up.
+     */
+    private DoubleRange[] userExclusions;
     
     public ConcLinearFitSettings(DoubleRange[] inclusionRegions, DoubleRange[] exclusionRegions, WeightedRegion[] weightedRegions, int resolution, double penalty, boolean upperBounded, double potConcMultiplier) {
         super();
@@ -39,7 +51,8 @@
 
     /**
      * Builds a second settings object with its own region arrays. The array elements are still the
-     * same DoubleRange and WeightedRegion objects as in the source.
+     * same DoubleRange and WeightedRegion objects as in the source. Regions that follow the
+     * spectrum in the source do so in the copy as well.
      */
     public static ConcLinearFitSettings copyOf(ConcLinearFitSettings other) {
         if (other == null) {
@@ -63,6 +76,9 @@
                 areIsUpperBounded,
                 arePotConcMultiplier
         );
+        answer.followsSpectrumRange = other.followsSpectrumRange;
+        // stays null if the exclusion regions of the source are fixed
+        answer.userExclusions = ArrayUtils.addAll(other.userExclusions, (DoubleRange[]) null);
         return answer;
     }
     
@@ -97,12 +113,22 @@
     }
 
 
+    /**
+     * Replaces all exclusion regions. They are fixed from then on: forSpectrum keeps them and does
+     * not look up peak ranges.
+     */
     public void setExclusionRegions(DoubleRange[] exclusionRegions) {
+        this.userExclusions = null;
         this.exclusionRegions = exclusionRegions;
     }
 
 
+    /**
+     * Replaces all inclusion regions. They are fixed from then on: forSpectrum keeps them instead
+     * of taking the whole range of the spectrum.
+     */
     public void setInclusionRegions(DoubleRange[] inclusionRegions) {
+        this.followsSpectrumRange = false;
         this.inclusionRegions = inclusionRegions;
     }
 
@@ -188,27 +214,15 @@
     public static ConcLinearFitSettings fromProfilerConfig(Spectrum2 spectrum) {
         
         // choose the whole spectral range, but in PPM units
-        DoubleRange ptsRange = new DoubleRange(0, spectrum.getSize()); 
-        // Point 0 to getSize() is converted to PPM so that all regions share one unit. Later they
-        // are converted back to points.
-        DoubleRange ppmRange = PeakMath.toRange(ptsRange, Unit.PTS, Unit.PPM, spectrum);
-        DoubleRange[] incRegions = new DoubleRange[]{ppmRange}; // inclusion uses the whole range in PPM values
+        DoubleRange[] incRegions = wholeRange(spectrum);
         
         // reload preferences, before any of them is read
         bratenia.ccma.application.prefs.Prefs.reload();
 
-        // prepare exclusion regions
-        Collection<DoubleRange> excList = PeakMath.getPeakRanges(spectrum);
-        // add the user's extra exclusion regions
+        // prepare exclusion regions: the peaks of the spectrum and the user's extra regions
         String excRegionsString = bratenia.ccma.application.prefs.Prefs.getString("profiler.conclinearfit.excludedregions");
         DoubleRange[] userExtraExclusions = StringUtils2.tokenize(excRegionsString);
-        
-        for (DoubleRange r: userExtraExclusions) {
-            // Adds to the collection returned by getPeakRanges, so that collection has to be
-            // modifiable.
-            excList.add(r);
-        }
-        DoubleRange[] excRegions = excList.stream().toArray(DoubleRange[]::new);
+        DoubleRange[] excRegions = peakAndUserExclusions(spectrum, userExtraExclusions);
         
         
         // regions weights
@@ -233,14 +247,63 @@
         );
         
 
+        // remember which regions belong to the spectrum and which to the user
+        answer.followsSpectrumRange = true;
+        answer.userExclusions = userExtraExclusions;
         return answer;
     }
 
     /**
+     * Builds the settings to use for another spectrum; this object is left as it is. An inclusion
+     * region that follows the spectrum becomes the whole range of the given one, and exclusion
+     * regions that follow it become the peak ranges of the given one plus the user's own regions.
+     * Fixed regions and all other values are carried over, and the preferences are not read again.
+     * <p>
+     * Elements written directly into the array from getExclusionRegions are not known as the
+     * user's own. Use addExclusionRegions or setExclusionRegions for regions that have to last.
+     */
+    public ConcLinearFitSettings forSpectrum(Spectrum2 spectrum) {
+        ConcLinearFitSettings answer = copyOf(this);
+        if (followsSpectrumRange) {
+            answer.inclusionRegions = wholeRange(spectrum);
+        }
+        if (userExclusions != null) {
+            answer.exclusionRegions = peakAndUserExclusions(spectrum, userExclusions);
+        }
+        return answer;
+    }
+
+    /**
+     * The whole point range of the spectrum as a single region. Point 0 to getSize() is converted
+     * to PPM so that all regions share one unit. Later they are converted back to points.
+     */
+    private static DoubleRange[] wholeRange(Spectrum2 spectrum) {
+        DoubleRange ptsRange = new DoubleRange(0, spectrum.getSize());
+        DoubleRange ppmRange = PeakMath.toRange(ptsRange, Unit.PTS, Unit.PPM, spectrum);
+        return new DoubleRange[]{ppmRange};
+    }
+
+    /**
+     * The peak ranges of the spectrum, followed by the user's own regions.
+     */
+    private static DoubleRange[] peakAndUserExclusions(Spectrum2 spectrum, DoubleRange[] userRegions) {
+        Collection<DoubleRange> excList = PeakMath.getPeakRanges(spectrum);
+        for (DoubleRange r: userRegions) {
+            // Adds to the collection returned by getPeakRanges, so that collection has to be
+            // modifiable.
+            excList.add(r);
+        }
+        return excList.stream().toArray(DoubleRange[]::new);
+    }
+
+    /**
      * The new regions are placed ahead of the existing ones. A null on either side is handled by
-     * ArrayUtils.addAll.
+     * ArrayUtils.addAll. The new regions count as the user's own, so forSpectrum keeps them.
      */
     public void addExclusionRegions(DoubleRange[] userAddedRegions) {
+        if (userExclusions != null) {
+            userExclusions = ArrayUtils.addAll(userAddedRegions, userExclusions);
+        }
         exclusionRegions = ArrayUtils.addAll(userAddedRegions, exclusionRegions);    
     }
 
